Saving and restoring a LandaNia has side effects that callers do not expect. Writing it to a Parcel reorders the elements of the live object, although writing should only read it. Calling readFromParcel on an object that already has elements mixes them with the restored ones instead of giving back what the parcel holds. The update-time ordering also ranks each of two elements before the other when their times differ by less than one. Writing should leave the object alone, reading should replace its content, and the ordering should be consistent. The parcel layout must not change.

Three behaviours in this class come from one habit: each path through the Parcel code carries its own copy of the ordering step. The constructor reads two typed lists and sorts, readFromParcel reads the same two lists and sorts, and writeToParcel sorts as well once it has finished writing. Each has its own comparator class, and those end in three static methods with identical bodies. The copies have no reason to differ, yet the effect of each on the live object does.

The write side is the clearest fault. By the time the sort runs, both writeTypedList calls are done, so the sort cannot affect the parcel; the existing comment says as much. All it does is rearrange elementList in the object being saved. Take a list holding an image element with update time 30 followed by a text element with update time 10. The parcel gets the text in the first list and the image in the second, and then the live list flips to text, image. With the sort gone, the parcel is the same and the live list stays image, text.

That matters because the list is in use while this happens. LandaNiaEditViewModel keeps a LandaNia in a public field, adds elements to its elementList, removes them and loops over it. Android can ask for a parcel whenever state is saved, at a moment the user did not choose, and if list order decides what is painted on top, which is probably so, the stacking could change without any action on the note. A method that serialises an object should be safe to call at any time.

On the read side, readFromParcel appends. Suppose the object already holds one element with time 5 and the parcel holds a text element with time 20 and an image element with time 10. Today the result is three elements with times 5, 10 and 20, so a leftover sits among the restored ones. What I want is two elements, 10 and 20. On an empty object the two approaches give the same list, so anyone who calls it on a fresh instance notices nothing.

There is a second weakness in the same method. It adds the text elements to elementList before it asks for the image list, and requireNonNull throws if that second list is null. The object is then left with its old elements plus half of the new ones. If I read everything into a separate list first and only then touch elementList, a failed read leaves the object as it was. The same exception still comes out, because the requireNonNull calls stay in the same order around the same reads.

For the replacement itself I clear elementList and fill it again instead of assigning a new list to the field. The field is public and the view model takes local references to the list, so keeping the same list object means anyone holding such a reference sees the restored content and not a stale copy. The constructor has no such concern, since nobody can hold its list yet, and it can take the freshly read one directly. It remains an ArrayList that can be modified, as it is now.

Both readers can therefore share one private method that reads the text list, then the image list, and sorts when there is more than one element. I keep the existing ElementUpdateTimeComparator for that sort, because the constructor already uses it. The read and write comparator classes are then no longer needed by this class, but they call compareByUpdateTimeOnRead and compareByUpdateTimeOnWrite, so those public methods have to stay with their present signatures. Clearing out the two classes is a separate decision for another time.

The comparison needs care. It stores the difference of the two update times in a float, returns 0 for an exact zero, and returns -1 for anything below 1.0F. For times 2.5 and 2.0 the difference is 0.5, so the answer is -1 although the first element is newer; swapped, the difference is -0.5 and the answer is again -1. Each element claims to come before the other, which breaks the contract of Comparator. The order then depends on how the sort happens to visit the pair, and a long enough list may even make it throw.

Whether this occurs in practice depends on the type of updateTime, which still has to be checked. If it holds whole numbers, two different times are at least 1 apart, and the present answers are right. I want the rule to be correct either way, so I compare the two values directly with the less-than and greater-than operators. Then 2.5 against 2.0 gives 1, the swapped pair gives -1, and 30 against 10 still gives 1. I avoid Float.compare, because if the field is a long, large timestamps would be rounded to float and distinct times could come out equal.

I considered storing the original positions in the parcel, so that a restored note would come back in exactly the order it had. That would change what is written after the two lists, and anything reading the present layout would go out of step. The layout stays as it is: text list, then image list, with the reader ordering by update time. The consequence is that a restored copy can be ordered differently from the live object it came from, where today the live one is rearranged to match. That is acceptable, since the saved object is the one the user is working on.

Equal update times keep their current outcome. The list sort is stable and text elements are read first, so a text and an image element with the same time come back text first. An empty parcel clears the object on readFromParcel, which follows from replacing the content, and one element skips the sort as before. The split by type is untouched, so an element that is neither text nor image is still not written.

A test should pin down four things. Writing a list that is out of time order leaves elementList in the same order. Calling readFromParcel on a filled object yields only the parcel's elements, in the same list instance. The constructor and readFromParcel give the same order from the same parcel data. Finally, each of the three public compare methods returns opposite signs when its arguments are swapped and 0 for equal times, with a fractional pair included if the field's type allows one. The comment at the head of the file also has to describe the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Holds a mixed list of text and image elements and moves it through Android Parcels. Writing
- * splits the list by type into two typed lists, with text first and image second. Both readers,
- * the Parcel constructor and readFromParcel, read those two lists back in that order. When the
- * combined list has more than one element, they sort it by update time. Elements of any other type
- * are not written.
+ * splits the list by type into two typed lists, with text first and image second, and leaves the
+ * in-memory list as it was. Both readers, the Parcel constructor and readFromParcel, go through
+ * readElements, which reads those two lists back in that order and sorts the combined list by
+ * update time when it has more than one element. The constructor starts out with the result, while
+ * readFromParcel replaces the current content with it. Elements of any other type are not written.
  */
 package com.landarix.image.tattoo.note.model.entity;
 
@@ -38,18 +39,34 @@
 
 
     /**
-     * Appends to whatever elementList already holds instead of replacing it, so on a non-empty
-     * instance the old and new elements are mixed before the sort.
+     * Replaces the content of elementList with the elements held by the parcel. The list object
+     * itself is kept, so code that already refers to it sees the restored elements. Everything is
+     * read before elementList is touched, so a failed read leaves it as it was.
      */
     public void readFromParcel(Parcel in)
     {
+        List<LandaNiaElement> restoredElements = readElements(in);
+        elementList.clear();
+        elementList.addAll(restoredElements);
+    }
+
+
+    /**
+     * Reads the two typed lists in the order writeToParcel writes them, text before image, and
+     * returns all elements in one new list, ascending by update time. The sort is stable, so a text
+     * element comes before an image element with the same update time.
+     */
+    private static List<LandaNiaElement> readElements(Parcel in)
+    {
+        List<LandaNiaElement> elements = new ArrayList<>();
         // requireNonNull throws if the parcel holds a null list at this position; writeToParcel
         // always writes non-null lists, though they may be empty.
-        elementList.addAll(Objects.requireNonNull(in.createTypedArrayList(TattooTextElement.CREATOR)));
-        elementList.addAll(Objects.requireNonNull(in.createTypedArrayList(TattooImageElement.CREATOR)));
-        if (elementList.size() > 1) {
-            elementList.sort(new ElementUpdateTimeReadComparator());
+        elements.addAll(Objects.requireNonNull(in.createTypedArrayList(TattooTextElement.CREATOR)));
+        elements.addAll(Objects.requireNonNull(in.createTypedArrayList(TattooImageElement.CREATOR)));
+        if (elements.size() > 1) {
+            elements.sort(new ElementUpdateTimeComparator());
         }
+        return elements;
     }
 
 
@@ -69,22 +86,14 @@
         // order of text and image elements is lost until readers sort by update time.
         dest.writeTypedList(textElements);
         dest.writeTypedList(imgElements);
-        // This sort runs after both lists are written, so it changes only the order of this
-        // in-memory list, not the parcel contents.
-        if (elementList.size() > 1) {
-            elementList.sort(new ElementUpdateTimeWriteComparator());
-        }
+        // elementList is only read here: a parcel can be written while the note is still in use,
+        // so the order of the in-memory list must not change.
     }
 
 
     public LandaNia(Parcel in)
     {
-        this.elementList = new ArrayList<>();
-        elementList.addAll(Objects.requireNonNull(in.createTypedArrayList(TattooTextElement.CREATOR)));
-        elementList.addAll(Objects.requireNonNull(in.createTypedArrayList(TattooImageElement.CREATOR)));
-        if (elementList.size() > 1) {
-            elementList.sort(new ElementUpdateTimeComparator());
-        }
+        this.elementList = readElements(in);
     }
 
 
@@ -106,26 +115,37 @@
 
 
 
-    // Ascending by update time: equal times give 0, a difference below 1 gives -1, otherwise 1
-    public static int compareByUpdateTimeOnRead(LandaNiaElement element1, LandaNiaElement element2)
+    /**
+     * Ascending by update time: -1 if element1 is older, 1 if it is newer, 0 if the times are equal.
+     * The values are compared directly, so any difference counts, however small, and swapping the
+     * arguments always swaps the sign.
+     */
+    private static int compareByUpdateTime(LandaNiaElement element1, LandaNiaElement element2)
     {
-        float diff = element1.updateTime - element2.updateTime;
-        return diff == 0.0F ? 0 : diff < 1.0F ? -1 : 1;
+        if (element1.updateTime < element2.updateTime) {
+            return -1;
+        }
+        return element1.updateTime > element2.updateTime ? 1 : 0;
     }
 
 
-    // Ascending by update time: equal times give 0, a difference below 1 gives -1, otherwise 1
-    public static int compareByUpdateTimeOnWrite(LandaNiaElement element1, LandaNiaElement element2)
+    // Ascending by update time, see compareByUpdateTime
+    public static int compareByUpdateTimeOnRead(LandaNiaElement element1, LandaNiaElement element2)
     {
-        float diff = element1.updateTime - element2.updateTime;
-        return diff == 0.0F ? 0 : diff < 1.0F ? -1 : 1;
+        return compareByUpdateTime(element1, element2);
     }
 
 
-    // Ascending by update time: equal times give 0, a difference below 1 gives -1, otherwise 1
+    // Ascending by update time, see compareByUpdateTime
+    public static int compareByUpdateTimeOnWrite(LandaNiaElement element1, LandaNiaElement element2)
+    {
+        return compareByUpdateTime(element1, element2);
+    }
+
+
+    // Ascending by update time, see compareByUpdateTime
     public static int compareByUpdateTimeOnCreate(LandaNiaElement element1, LandaNiaElement element2)
     {
-        float diff = element1.updateTime - element2.updateTime;
-        return diff == 0.0F ? 0 : diff < 1.0F ? -1 : 1;
+        return compareByUpdateTime(element1, element2);
     }
 }
